Every sheet built on `BaseBottomSheet` slides in when its view is created, and every dismiss call slides it out and waits 250 ms before the sheet really closes. A subclass cannot decline this, even when the sheet should simply appear and go, for example when it gives way to another screen.

Let an individual sheet opt out of the base class's slide animations. Such a sheet should open without the slide, and dismissing it should close it and run the completion callback straight away, without the wait. Sheets that do not opt out must behave exactly as they do today.

The base class currently decides the motion for every sheet. `onViewCreated` calls `slideUpDownWindowAnimations()` and then `getRootDecorView()?.slideUpAnimation()` with no condition around either call. On the way out, `dismissAllowingStateLoss(onComplete)` starts `slideDownAnimation()` on the root decor view and posts the real dismissal with `postDelayed` and `ANIMATION_DURATION`, which is 250 ms. The only choice offered to a subclass next to this code is `dialogTheme`, which is an open property with a default value.

The delay matters as much as the movement. `dismiss()` delegates to `dismissAllowingStateLoss()`, and that one delegates to the version with a callback, so even a plain `dismiss()` pays the 250 ms. A subclass that overrides `dismissAllowingStateLoss()` and calls super still arrives in the animated path, because the framework implementation is only reached from inside the posted callback. So a sheet that wants to close at once has no clean way to ask for it, and the switch has to live in this class.

I want one switch that covers both directions. Separate switches for entering and leaving look more flexible, but `slideUpDownWindowAnimations()` is a single call whose name covers both the up and the down movement. With two switches I would have to decide which of them owns that call, and one of the two combinations would probably leave half a transition behind. A single property called `slideAnimationsEnabled` avoids that question.

For its form I follow `dialogTheme`: a `protected open val` with a getter that returns the default, here `true`. Subclasses already use that pattern, since `PaymentMethodsDialog` overrides `dialogTheme` in the same way. A parameter on the dismiss functions would be a worse fit. It would do nothing for the entrance, and every call site of a given sheet would have to remember to pass it, while the choice really belongs to the sheet.

The entrance is simple: both calls in `onViewCreated` move under a check of the property. The getter is therefore read while the base `onViewCreated` is running. A subclass that computes the value from its own state needs that state ready before it calls `super.onViewCreated`. The property is read again on each dismissal, so I document that it should keep the same value for the life of the view. Otherwise a sheet could slide in and then vanish abruptly, or the reverse.

The exit needs a little structure. The posted lambda contains the part that both modes share: check `isAlive()`, call the framework's `dismissAllowingStateLoss()` through `super`, then invoke `onComplete`. I move that into a private `finishDismissal(onComplete)`. The animated path posts it after the slide, and the other path calls it directly. With a single copy of those steps, the rule that `onComplete` runs whether or not the dismissal happened cannot drift apart between the two modes. The `super` call also keeps its meaning there, because it still bypasses this class's own override and cannot start the animation again.

Take a live sheet with a root decor view and a call to `dismissAllowingStateLoss { openNext() }` at time 0. Today the slide starts at 0, the function returns, and about 250 ms later the framework dismissal is requested and `openNext()` runs. With `slideAnimationsEnabled` left at `true`, the new code gives the same sequence with the same delay. With it overridden to `false`, the dismissal is requested and `openNext()` runs before the call returns, and nothing is posted.

The second example is a call made when `getRootDecorView()` returns null. Today both safe calls do nothing, so the sheet stays open and `onComplete` never runs. I leave that alone for animated sheets, because sheets that do not opt out must not change. A sheet that has opted out never asks for the decor view, so the null has no influence. If `isAlive()` is true, the sheet is dismissed and `onComplete` runs, and if it is false, only `onComplete` runs. The function's documentation has to state this difference.

Error handling needs some care because the timing moves. The existing `try` only protects what happens before the function returns. A throwable inside the posted lambda is raised later, outside that block, so the present comment that any throwable is only recorded is too broad. In the immediate mode, `finishDismissal` runs inside the `try`, so an exception from `onComplete` goes to `SoftErrorReporter.recordException`. I considered calling it ahead of the `try`, but then a failing framework dismissal would escape to the caller, which the function promises not to let happen. I keep the single `try` and describe both cases precisely in the comment.

Repeated calls deserve a thought as well. Two quick dismiss calls on an animated sheet start the slide twice and post two callbacks, so `onComplete` can run once per call. In the immediate mode, two calls likewise run their callbacks once each. The framework's dialog fragment probably ignores a second dismissal of the same fragment, so I see no need for a guard here, and adding one would change what animated sheets do.

The switch does not silence every possible movement. A dialog theme can define its own window animation, and that comes from the style passed to `setStyle`, not from the calls I am making conditional. Clearing it would mean overriding a choice the subclass already controls through `dialogTheme`. I therefore limit the property to the slides this class starts and say so in its documentation. A sheet that wants no motion at all can pair the property with a suitable theme.

Some comments stop being true once the behaviour is optional. The header says that every dismiss call is routed through a slide-down animation, and the comment in `dismiss()` calls the path animated without qualification. Both have to say that the slide depends on the property. The documentation of `ANIMATION_DURATION` should mention that the delay only applies while the slides are on. Existing callers are unaffected: `InStorePaySuccessResultDialog` calls `dismiss()` and `BankListDialog` calls `super.dismissAllowingStateLoss()`, and neither signature changes.

A test should use two small sheets, one with the default and one returning `false`. For the default sheet it should check that `onComplete` has not run when the dismiss call returns and has run once the main looper has advanced by 250 ms. For the other sheet it should check that `onComplete` has already run when the call returns, and that the dialog is gone after pending fragment transactions execute. A third case should dismiss an opted-out sheet that is no longer alive, and expect the callback without any dismissal.

@@ -1,9 +1,10 @@
 /*
  * Base class for view-bound bottom sheets that slide in and out. onCreate applies dialogTheme,
  * onCreateDialog builds an already expanded BottomSheetDialog with that theme, and onCreateView
- * keeps the binding from initializeBinding until onDestroyView clears it. Every dismiss call is
- * routed through a slide-down animation, and the real dismissal is posted to run after
- * ANIMATION_DURATION. Subclasses pick the theme by overriding dialogTheme.
+ * keeps the binding from initializeBinding until onDestroyView clears it. By default every dismiss
+ * call is routed through a slide-down animation, and the real dismissal is posted to run after
+ * ANIMATION_DURATION. Subclasses pick the theme by overriding dialogTheme, and can turn the slide
+ * animations off, together with that delay, by overriding slideAnimationsEnabled.
  */
 package co.aldarix.user.core.base
 
@@ -50,8 +51,10 @@
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        slideUpDownWindowAnimations()
-        getRootDecorView()?.slideUpAnimation()
+        if (slideAnimationsEnabled) {
+            slideUpDownWindowAnimations()
+            getRootDecorView()?.slideUpAnimation()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -93,8 +96,20 @@
     protected open val dialogTheme: Int
         get() = R.style.CustomBottomSheetDialogTheme
 
+    /**
+     * Whether this class slides the sheet in when its view is created and slides it out before a
+     * dismissal. Override with false for a sheet that should open and close without the slide and
+     * without the delay that goes with it.
+     *
+     * It is read in onViewCreated and again on every dismissal, so it should keep the same value
+     * for the life of the view. Window animations defined by dialogTheme are not affected.
+     */
+    protected open val slideAnimationsEnabled: Boolean
+        get() = true
+
     override fun dismiss() {
-        // Every dismissal goes through the animated, state-loss tolerant path
+        // Every dismissal goes through the state-loss tolerant path, which is animated unless
+        // slideAnimationsEnabled is overridden
         dismissAllowingStateLoss()
     }
 
@@ -103,31 +118,46 @@
     }
 
     /**
-     * Slides the root decor view down and, 250 ms later, dismisses only if isAlive() holds;
-     * onComplete runs after that delay whether or not the dismissal happened. If
-     * getRootDecorView() returns null, nothing is posted, so the sheet stays open and onComplete
-     * is never called. Any throwable is only recorded and not rethrown.
+     * Dismisses the sheet only if isAlive() holds, then runs onComplete whether or not the
+     * dismissal happened.
+     *
+     * With slideAnimationsEnabled the root decor view slides down first, and both steps follow
+     * 250 ms later. If getRootDecorView() returns null, nothing is posted, so the sheet stays open
+     * and onComplete is never called.
+     *
+     * Without slideAnimationsEnabled both steps run before this function returns, and no root
+     * decor view is needed.
+     *
+     * A throwable raised before this function returns is only recorded and not rethrown. That
+     * covers onComplete when the slide is off, but not the steps posted after a slide.
      */
     fun dismissAllowingStateLoss(onComplete: () -> Unit) {
         try {
-            val rootDecorView = getRootDecorView()
-            rootDecorView?.slideDownAnimation()
-            rootDecorView?.postDelayed({
-                if (isAlive()) {
-                    // Calls the framework dismissal directly, because this class's own override
-                    // would start the animation again.
-                    super.dismissAllowingStateLoss()
-                }
-                onComplete.invoke()
-            }, ANIMATION_DURATION)
+            if (slideAnimationsEnabled) {
+                val rootDecorView = getRootDecorView()
+                rootDecorView?.slideDownAnimation()
+                rootDecorView?.postDelayed({ finishDismissal(onComplete) }, ANIMATION_DURATION)
+            } else {
+                finishDismissal(onComplete)
+            }
         } catch (e: Throwable) {
             SoftErrorReporter.recordException(e)
         }
     }
 
+    private fun finishDismissal(onComplete: () -> Unit) {
+        if (isAlive()) {
+            // Calls the framework dismissal directly, because this class's own override would
+            // start the dismissal again.
+            super.dismissAllowingStateLoss()
+        }
+        onComplete.invoke()
+    }
+
     companion object {
         /**
-         * Delay in milliseconds between starting the slide-down and dismissing.
+         * Delay in milliseconds between starting the slide-down and dismissing. It applies only
+         * while slideAnimationsEnabled is true.
          */
         private const val ANIMATION_DURATION = 250L
     }
